The menu wrappers let callers build a menu, add, remove, rename and style items, and set command keys and icons. They give no way to grey an item out, enable it again, or put a check mark beside it. A choice or menu peer therefore cannot show an unavailable entry or the current selection. Callers should be able to enable, disable and check items through the same menu-struct wrappers.

Every operation here comes as a pair. A public static wrapper takes a MenuInfoStruct, calls getHandle() and forwards the int to a public native of the same name. Implementing fw binds those natives to the toolbox library. The current set covers creation, disposal, insertion, appending, deleting, counting, item text, style, command character, icon, text encoding and font. An item's enabled state and its check mark are missing. The menu code built on top of this, MenuRef and VChoicePeer, works only through these wrappers. It has no way to say that an entry is unavailable or selected.

I follow the existing pattern. For EnableMenuItem, DisableMenuItem and CheckMenuItem I declare a native that takes the raw int handle, then add a wrapper that takes a MenuInfoStruct and forwards theMenu.getHandle(). Item numbers stay short and 1-based, as in DeleteMenuItem and SetItemStyle, so callers that already use (short)(index + 1) can pass the same value. I considered a single wrapper that takes a boolean and picks enable or disable. That would break the rule that each wrapper has one native of the same name, and callers could not tell which toolbox call they are making. Two plain wrappers match the toolbox names. CheckMenuItem takes a boolean because the toolbox call takes a Boolean flag. I leave SetItemMark out: with only a check or no mark, callers need no character constants.

Edge cases. In the toolbox, item 0 for EnableMenuItem and DisableMenuItem applies to the whole menu, including its title, and I note this in the doc comment so callers know 0 is allowed there. For CheckMenuItem, item 0 has no meaning, so I document numbering from 1 only. Nothing else in the file changes. The existing natives and wrappers keep their signatures, so every call in MenuRef and VChoicePeer compiles and behaves as before. The new natives are public like the others, so a caller holding a raw handle can use them directly. The DisposeMenu doc comment about use after disposal applies to them as well, and I do not repeat it.

Example: take a MenuInfoStruct with three appended items. Today nothing in these wrappers can change item 2's enabled state; it stays whatever the toolbox gave it on AppendMenu. With the new methods, DisableMenuItem(menu, (short)2) forwards (handle, 2) to the toolbox and item 2 is greyed. CheckMenuItem(menu, (short)3, true) forwards (handle, 3, true) and item 3 shows a check. CheckMenuItem(menu, (short)3, false) clears it.

A test would, probably on a real toolbox, create a menu with NewMenu, append a few items, and confirm each wrapper forwards the same handle and item number to its native. It would also check that disabling then enabling the same item leaves it usable, that item 0 disables the whole menu, and that checking and unchecking round-trips. CountMenuItems should be unchanged by any of these calls.

@@ -111,6 +111,28 @@
         return SetMenuItemFontID(inMenu.getHandle(), inItem, inFontID);
     }
 
+    /**
+     * Makes the item selectable again. Item 0 enables the whole menu, title included.
+     */
+    public static void EnableMenuItem(MenuInfoStruct theMenu, short item)  {
+        EnableMenuItem(theMenu.getHandle(), item);
+    }
+
+    /**
+     * Greys the item out so it cannot be chosen. Item 0 disables the whole menu, title included.
+     */
+    public static void DisableMenuItem(MenuInfoStruct theMenu, short item)  {
+        DisableMenuItem(theMenu.getHandle(), item);
+    }
+
+    /**
+     * Puts a check mark beside the item when checked is true and clears the mark when it is false.
+     * Items are numbered from 1.
+     */
+    public static void CheckMenuItem(MenuInfoStruct theMenu, short item, boolean checked)  {
+        CheckMenuItem(theMenu.getHandle(), item, checked);
+    }
+
 
 
     /**
@@ -145,4 +167,10 @@
 
     public native static short SetMenuItemFontID(int inMenu, short inItem, short inFontID);
 
+    public native static void EnableMenuItem(int theMenu, short item);
+
+    public native static void DisableMenuItem(int theMenu, short item);
+
+    public native static void CheckMenuItem(int theMenu, short item, boolean checked);
+
 }
